The photo grid can only be shown in its editing form. Every photo gets a delete icon and every empty entry appears as an add slot, even on a screen that should only display the pictures. To show a plain gallery, a caller would have to strip the empty entries from its own list, and would still be left with the delete icons.

Let a caller switch the grid to read-only and back at any time. While read-only, no delete icon or add slot may be seen or tapped, and photos must keep reporting the right entry. Grids that never ask for this must behave as today.

The adapter assumes that whoever looks at the photos may also change them. In onBindViewHolder both photo branches, the PICNAME one and the URI one, set the delete button to View.VISIBLE unconditionally. The remaining branch draws R.drawable.add for an entry with neither key set. getItemCount returns items.size(), so every such entry takes up a cell. Nothing in these lines lets a caller say that the pictures are only to be looked at.

Leaving the callbacks unset is no substitute. Visibility here depends only on the entry, never on whether a listener exists, so the icons would still be drawn and would invite a tap that leads nowhere useful. Tying visibility to a missing delete listener is tempting but wrong: a callback set through the setters takes effect on the next tap without a rebind, so a screen that sets its listener after the first bind would end up with icons missing. An explicit mode, off by default, is clearer and leaves that behaviour alone.

Stripping the empty entries on the caller's side is the other option, and I don't like it either. The list is kept by reference, so removing an entry for display also removes it from the caller's own data, and it has to be put back when editing resumes. It also does nothing about the delete icons. Which controls a slot shows is the adapter's concern, so the switch belongs here.

The delicate part is positions. The tap listeners read this adapter's items, most probably by adapter position, so a position must go on meaning the same index in items. That rules out building a filtered list inside the adapter, because a tap on the second visible photo could then report a different entry. What I can do safely is shorten the count from the end: leaving out trailing add slots moves nothing that comes before them.

An add slot that has photos after it can't be left out that way. For that case I make the whole itemView INVISIBLE in read-only mode. An invisible view receives no touches, so onAdd can't be reached through it, and this holds whichever child view the listener is attached to. The cost is an empty cell in the grid, which I accept in exchange for correct indexes. Since holders are recycled, the visibility has to be set on every bind and in both directions, otherwise a holder that once showed a hidden slot would later hide a real photo.

Take a list whose first entry has ID "7" and PICNAME "a.jpg" and whose second entry has neither key. Today getItemCount gives 2, position 0 shows the photo with its delete icon, and position 1 shows the add image. In read-only mode the count is 1, position 0 shows the same photo with the delete button GONE, and position 1 is never bound. With the mode off, the loop in getItemCount never runs, the count is 2 again, and both slots look as they do now.

Now reverse the order, so the empty entry comes first and a photo with a URI follows. Today both are drawn, the first as the add image. In read-only mode the last entry is a photo, so the count stays 2; position 0 is bound but invisible, and position 1 shows its photo without a delete icon. A list holding nothing but one empty entry gives a count of 0, and an empty list stays at 0 because the loop checks count > 0 before it looks at an entry.

Counting and binding must agree on what an add slot is, so I put that test in one small helper that takes a position. It uses the same toSafeString checks on PICNAME and URI that the branches in onBindViewHolder rest on. It also means that entries are cast to Map while counting in read-only mode, so the comment on items, which speaks only of binding and tapping, needs to say so.

Switching the mode changes both the number of cells and how bound cells look, so the setter has to trigger a redraw itself. It calls notifyDataSetChanged, and only when the value really changes. That differs from the callback setters, which need no rebind. I keep the field private, although its neighbours are public, because a direct assignment would skip the redraw and leave RecyclerView with a stale count.

There is one trap to document. In read-only mode the item count can differ from the list size, so a caller that appends an empty entry and then announces a single insertion would tell RecyclerView something untrue. The setter's comment therefore asks for notifyDataSetChanged after list changes in that mode. Existing callers construct the adapter, set their three callbacks and in places reassign baseUrl or items directly; none of that is affected, and a newly assigned items list follows the mode already chosen once the caller notifies.

Tests should pin down the count with the mode off and on for a trailing add slot, a leading one, several trailing ones and an empty list. They should also bind a photo after a hidden slot on the same holder and check that itemView is VISIBLE again, check that the delete button is GONE for both kinds of photo in read-only mode, and check that it returns after switching back. A tap on a photo behind a leading empty entry should still report index 1.

@@ -4,6 +4,9 @@
  * PhotoClickListeners that read this adapter's items and callback fields at tap time. A callback
  * set through the setters therefore takes effect on the next tap without a rebind. The items list
  * is kept by reference, so callers that change it must notify the adapter themselves.
+ *
+ * Slots are editable by default. Read-only mode hides the delete icons and the add slots, and
+ * leaves taps on photos alone.
  */
 package app.listener2;
 
@@ -38,14 +41,23 @@
     public OnDeleteClickListener deleteClickListener;
     public OnItemClickListener itemClickListener;
     /**
-     * Each element is cast to Map when bound or tapped, and only the PICNAME, URI and ID keys are
-     * read.
+     * Each element is cast to Map when bound or tapped, and in read-only mode also when counted.
+     * Only the PICNAME, URI and ID keys are read.
      */
     public List items;
+    /**
+     * Private, unlike the other fields, because a change needs the redraw done by setReadOnly.
+     */
+    private boolean readOnly;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // Only trailing add slots are left out, so that a position is always an index into items.
+        while (readOnly && count > 0 && isAddSlot(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -54,18 +66,22 @@
         Map item = (Map) items.get(position);
         String picname = StringUtils2.toSafeString(item.get("PICNAME"));
         String uri = StringUtils2.toSafeString(item.get("URI"));
+        // An add slot in front of a photo is still counted in read-only mode. Its cell stays empty
+        // and takes no taps. Holders are recycled, so the visibility is set on every bind.
+        holder.itemView.setVisibility(readOnly && isAddSlot(position) ? View.INVISIBLE : View.VISIBLE);
+        int deleteVisibility = readOnly ? View.GONE : View.VISIBLE;
         // PICNAME takes precedence over URI. For example, ID "7" and PICNAME "a.jpg" load baseUrl
         // + "7" + separator + "a.jpg", so baseUrl needs its own trailing separator.
         if (!picname.isEmpty()) {
             String picUrl = baseUrl + StringUtils2.toSafeString(item.get("ID")) + File.separator + picname;
             Glide.with(activity).load(picUrl).apply(glideOptions).into(holder.photoImage);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(deleteVisibility);
         } else if (!uri.isEmpty()) {
             Glide.with(activity).load(uri).into(holder.photoImage);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(deleteVisibility);
         } else {
             // An entry with neither key set is the add slot, so its delete icon is hidden and a
-            // tap goes to onAdd.
+            // tap goes to onAdd, unless read-only mode has hidden the whole slot.
             holder.photoImage.setImageResource(R.drawable.add);
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -77,6 +93,15 @@
         // applied.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_item_pic_edit, null, false);
         return new PhotoViewHolder(this, itemView);
+    }
+
+    /**
+     * Tells whether the entry at the position has neither PICNAME nor URI set.
+     */
+    private boolean isAddSlot(int position) {
+        Map item = (Map) items.get(position);
+        return StringUtils2.toSafeString(item.get("PICNAME")).isEmpty()
+                && StringUtils2.toSafeString(item.get("URI")).isEmpty();
     }
 
     public PhotoAdapter(BaseActivity activity, ArrayList items, String baseUrl) {
@@ -96,4 +121,17 @@
     public void setOnRecyclerItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Switches between editable slots and plain viewing, and redraws the slots when the mode
+     * changes. In read-only mode the item count can be smaller than the items list, so callers
+     * that change the list then should use notifyDataSetChanged, not the single-item variants.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
